The launch run that saves the app's screens only shows them on a portrait phone. Someone who wants to see how the start screen, the new-game screen and the game table look with the phone on its side has to change the device qualifiers by hand and rerun, and that overwrites the portrait pictures. The run should also go through the same flow in landscape and save those screens next to the portrait ones under their own names. It should also fail if the landscape run does not really end up wider than it is tall.

Today the single test method `launch` runs the whole flow. It starts the manifest's launcher activity, waits for the play button, shoots `start.png`, clicks Play and builds the game activity from the recorded intent. If the game asks for a deal, it answers the new-game screen and shoots `newgame.png`, and it always ends with `game.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device to a portrait phone. With xhdpi that is 720 by 1280 pixels, and that is the shape of every picture the run saves.

A card table is one of the screens most likely to behave differently on its side. Columns that fit comfortably in 360dp of width may crowd or spread when the width becomes 640dp and the height shrinks. The run exists so a person can look at the app without a device, yet it shows only one of the two ways a phone is held. The screenshot names are fixed string literals. Even if someone temporarily changed the qualifiers, the landscape images would land on the same three files and replace the portrait ones.

The most direct route is to keep the flow exactly as it is and run it twice. I move the body of `launch` into a private static method that takes the expected orientation and a name suffix. `launch` calls it with the portrait orientation and an empty suffix, so its three files keep their present names: `"start" + "" + ".png"` is still `start.png`. A new test method carries a method-level `@Config(qualifiers = "+land")` and calls the helper with the landscape orientation and `-land`. The saved files are then `start-land.png`, `newgame-land.png` and `game-land.png`.

The code suggests another approach: rotate the existing game table at the end of `launch` with `RuntimeEnvironment.setQualifiers("+land")` and a configuration change on the `table` controller. That would only give a landscape picture of the table. Worse, it would show the table after a live rotation, which tests the activity's recreation and state saving rather than what a person sees when they start the app already in landscape. It would also leave the start and new-game screens portrait only. A separate test method gives each orientation a fresh application, because Robolectric resets the environment between test methods. The `@Before` server start and `@After` server stop presumably run around each method in the same way, so the second run gets its own server as well.

The `+` prefix matters. A method-level qualifier string starting with `+` is applied on top of the class-level one, so the landscape run keeps the same 360 by 640 dp xhdpi phone and only changes the orientation. Robolectric probably swaps the width and height when the orientation contradicts them, which should make the decor roughly 1280 by 720 pixels. Writing out the full `w640dp-h360dp-xhdpi-land` would duplicate the class's device and drift apart from it if someone later changes the class annotation.

Because that swap is something I am relying on rather than something the test controls, I want the run to prove it took. First, the helper checks with `assertEquals` that the application configuration's `orientation` matches the value it was given. If a qualifier fails to apply, the test then fails at the top instead of saving three images that look like portrait under landscape names. Second, once the start screen has found its play button, the helper checks that the decor view is wider than tall in landscape and not wider than tall in portrait. This catches the case where the configuration says landscape but the window was still laid out tall.

The decor check is placed after the loop that waits for the play button and before the first screenshot. By then `setup()` and the settling have laid out the window. The screenshot method already depends on that, since it sizes its bitmap from the decor's width and height, so the check reads the same numbers the picture uses. For the portrait run it sees 720 by 1280 and expects false for "wider than tall", which it gets. For the landscape run it should see about 1280 by 720 and expect true.

The cast to `Class<? extends Activity>` happens three times in the moved body. The `@SuppressWarnings("unchecked")` therefore moves with it onto the helper, and `launch` itself no longer needs it. The helper can be static because it touches no instance state. It reads the application from `RuntimeEnvironment` and calls only static helpers like `GameFlow.settle` and `screenshot`. `screenshot` keeps its signature and its `target/screenshots` directory, so anything else calling it is unaffected. Only the names passed to it now carry the suffix.

Two imports are needed: `assertEquals` from JUnit's `Assert`, next to the `assertNotNull` and `assertTrue` already imported statically, and `android.content.res.Configuration` for the `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` constants. Comparing against those constants is more direct than parsing the qualifier string back.

Some edge cases. When the game has nothing to ask for, `getNextStartedActivity` returns null, the new-game branch is skipped, and no `newgame-land.png` is written, exactly as no `newgame.png` is written in portrait today. The two runs never share a file name, so running the class leaves six pictures side by side. Running only `launch` still produces exactly the three it does now. The play button lookup, the result hand-off with pause and resume, and the settle times are unchanged in both runs. A layout that only exists in a `layout-land` folder and lacks `playButton` or `newDealButton` would now fail the landscape run at the lookup. That is a useful finding rather than a regression, because such a layout would break the real app on a turned phone too.

The file's header comment and the class javadoc both say the run saves the screens as PNGs under `target/screenshots` without mentioning orientation. I extend both to say that each screen is saved in portrait and in landscape and that the landscape files carry `-land` before `.png`, so a reader of either comment knows where to look for the new pictures.

@@ -3,10 +3,13 @@
  * manifest names as launcher, presses Play and builds the game activity from the intent the start
  * screen sent. When the game asks for a new deal, it answers the new-game screen as the system
  * would: it pauses the game, delivers the result and resumes it. Each screen is drawn to a PNG
- * under target/screenshots, and OwnServer runs for the whole test.
+ * under target/screenshots, and OwnServer runs for the whole test. The run is made twice, once on a
+ * portrait phone and once on the same phone turned to landscape; the landscape files carry -land
+ * before .png, so neither run overwrites the other's.
  */
 package com.quameto.android.solitaires;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 /**
  * Starts the app for a person (the README's start command): launches the manifest's launcher
  * activity under Robolectric and saves what the screen shows as PNGs under target/screenshots.
+ * Each screen is saved in portrait and, under names ending in -land, in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +61,29 @@
     }
 
     @Test
+    public void launch() throws Exception {
+        // The class qualifiers are a portrait phone, so the plain names stay as they were.
+        run(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /** The same run on the same phone turned on its side, as a person holding it flat sees it. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        // "+land" is applied on top of the class qualifiers, so only the orientation changes.
+        run(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    /**
+     * Runs the app from the launcher to the game table and saves each screen, with suffix put
+     * before ".png" so that one orientation does not overwrite the other's files.
+     */
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static void run(int orientation, String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Checked first, so a qualifier that did not take fails here and does not leave
+        // screenshots that quietly show the other orientation under this one's names.
+        assertEquals("orientation of the configuration", orientation, context.getResources().getConfiguration().orientation);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         // Loaded by name, so the test follows whichever activity the manifest marks as launcher.
@@ -67,7 +92,11 @@
         GameFlow.settle(2000);
         // The start screen inflates its layout on a worker thread, which a loaded machine slows.
         for (int i = 0; i < 100 && start.findViewById(R.id.playButton) == null; i++) GameFlow.settle(100);
-        screenshot(start, "start.png");
+        // The window must have been laid out in the asked shape, not only configured for it.
+        View decor = start.getWindow().getDecorView();
+        assertEquals("window wider than tall", orientation == Configuration.ORIENTATION_LANDSCAPE,
+                decor.getWidth() > decor.getHeight());
+        screenshot(start, "start" + suffix + ".png");
 
         start.findViewById(R.id.playButton).performClick();
         // Runs the main-looper work the click posted, so the started intent has been recorded
@@ -87,13 +116,13 @@
             table.pause();
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(ask.getComponent().getClassName());
             Activity newGame = Robolectric.buildActivity(screen, ask).setup().get();
-            screenshot(newGame, "newgame.png");
+            screenshot(newGame, "newgame" + suffix + ".png");
             newGame.findViewById(R.id.newDealButton).performClick();
             shadowOf(table.get()).receiveResult(ask, shadowOf(newGame).getResultCode(), shadowOf(newGame).getResultIntent());
             table.resume();
             GameFlow.settle(1500);
         }
-        screenshot(table.get(), "game.png");
+        screenshot(table.get(), "game" + suffix + ".png");
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
